The chapter list only lands on the chapter being read on the first load. When the user flips the sort order from the toolbar, the list is reversed but the view stays where it was, so the reading chapter can end up far off screen in a long series. When the screen is reopened for a different chapter, the list is positioned by the chapter's id instead of by that chapter's row. In both cases the list should bring the reading chapter into view, placed the same way as on the first load.

Today the only place that finds the reading chapter's row is showChapters. It runs a linear search over the freshly set list, stops at the first row whose mPaintId equals readingChapterId, and falls back to row 0 when nothing matches. It then calls setSelectionFromTop with that row and a third of the list's measured height. That logic is inline, so nothing else in the activity can reuse it.

Two other paths need the same positioning. onToolMenuItemClick flips the stored sort flag, reverses chapterAdapter.getPaints() in place and hands the list back through setPaints, but it never repositions. The ListView probably keeps its current first visible row across that refresh. Take a series with paint ids 1 to 100 and reading id 5. The reading chapter sits at row 4 before the toggle. After the reversal it is at row 95, yet the view still shows the rows near the top, which now hold chapters 96 and up. onNewIntent has a plainer mistake. It passes readingChapterId itself to setSelectionFromTop as if it were a row index. With ids [5,6,7] and reading id 7, it asks for row 7 of a three-row list instead of row 2 (row 0 if the list is reversed), so it points past the end. With real server ids it usually points at some unrelated row.

My fix is to lift the search and scroll out of showChapters into a private helper that takes the list to search. showChapters calls it with the list it has just set. onToolMenuItemClick calls it right after the reversal. onNewIntent calls it after the adapter learns the new reading id. I pass the list in rather than having the helper read the adapter, because showChapters already holds the list and the other two callers can get it from chapterAdapter.getPaints(). That way each caller states which list it means.

I considered a smaller alternative for the sort toggle: mirror the current first visible position (size − 1 − position) instead of searching. That keeps whatever the user was looking at, but it ignores the reading chapter. It also does nothing for onNewIntent, where the reading chapter itself changes. Searching by readingChapterId gives one behaviour for all three entry points, and it matches what the first load already does.

The helper returns early when the list is null or empty. That covers onNewIntent arriving while the loader is still running: the adapter has no paints yet, so nothing is scrolled. When showChapters later runs, it uses the updated readingChapterId, because readIntentExtras has already stored it. The old clamp `sel < 0 ? 0 : sel` can go. sel starts at 0 and is only ever set to a loop index, so it can never be negative. When the list has not been measured yet, the offset is still height / 3 = 0 and the row lands at the top, as before. That note moves into the helper's comment.

The sort toggle keeps its existing guards. The helper call goes inside the inner block that reverses the list, so it only runs when there are paints. The menu title and tracking calls stay untouched. The repeated `items != null && items.size() > 0` check stays as it is too, since tidying it is not part of this feature.

Behaviour on first load is unchanged. For ids [5,6,7] with reading id 7, the helper still selects row 2, or row 0 when the stored order is reversed, just as the inline loop did. For the sort toggle with ids 1 to 100 and reading id 5, the list now ends at row 95 after reversing and back at row 4 after reversing again. For onNewIntent with reading id 7 on [5,6,7], it now selects row 2 instead of asking for row 7.

A test should pin down three things. The first is the selected position after onNewIntent with a chapter id that differs from its row index. The second is the selected position after a sort toggle on a multi-chapter list. The third is that onNewIntent before any chapters arrive neither throws nor scrolls, and that the later load then lands on the new reading chapter. The existing test already builds the activity from an intent with these extras, so probably it can drive onNewIntent and the menu click the same way.

@@ -425,25 +425,35 @@
                 Collections.reverse(list);
             }
             chapterAdapter.setPaints(list);
-            int sel = 0;
-            // Linear search for the reading chapter, stopping at the first match; with no match
-            // sel stays 0, the first row. Example: ids [5,6,7] with reading id 7 gives sel 2; the
-            // reversed list [7,6,5] gives sel 0.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (readingChapterId == list.get(i).mPaintId) {
-                    sel = i;
-                    break;
-                }
-            }
-            sel = sel < 0 ? 0 : sel;
-            // Places the chosen row a third of the list's measured height from the top. If the
-            // list has not been measured yet, the height is 0 and the row lands at the top.
-            chapterList.setSelectionFromTop(sel, chapterList.getMeasuredHeight() / 3);
+            scrollToReadingChapter(list);
             downloadIconLayout.setVisibility(View.VISIBLE);
             downloadPointLayout.setDownloadCount(CartoonDownloadStatus.getInstance().getDownloadCount(cartoonId));
         } else {
             showNetworkError();
         }
+    }
+
+    /**
+     * Scrolls the chapter list to the row of readingChapterId in the given list. A null or empty
+     * list leaves the list where it is.
+     */
+    private void scrollToReadingChapter(List<CartoonPaint> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int sel = 0;
+        // Linear search for the reading chapter, stopping at the first match; with no match
+        // sel stays 0, the first row. Example: ids [5,6,7] with reading id 7 gives sel 2; the
+        // reversed list [7,6,5] gives sel 0.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (readingChapterId == list.get(i).mPaintId) {
+                sel = i;
+                break;
+            }
+        }
+        // Places the chosen row a third of the list's measured height from the top. If the
+        // list has not been measured yet, the height is 0 and the row lands at the top.
+        chapterList.setSelectionFromTop(sel, chapterList.getMeasuredHeight() / 3);
     }
 
     /**
@@ -735,8 +745,9 @@
         readIntentExtras(intent);
         chapterAdapter.setReadingChapterId(readingChapterId);
         chapterAdapter.notifyDataSetChanged();
-        chapterList.setSelectionFromTop(readingChapterId,
-                chapterList.getMeasuredHeight() / 3);
+        // Before the chapters arrive the adapter is empty and nothing scrolls; showChapters then
+        // uses the updated readingChapterId.
+        scrollToReadingChapter(chapterAdapter.getPaints());
     }
 
     @Override
@@ -782,6 +793,8 @@
             if (items != null && items.size() > 0) {
                 Collections.reverse(chapterAdapter.getPaints());
                 chapterAdapter.setPaints(chapterAdapter.getPaints());
+                // The reading chapter moves to the mirrored row, so bring it back into view.
+                scrollToReadingChapter(chapterAdapter.getPaints());
             }
         }
         return true;
